A diary entry keeps its thumbnails, original images and image names in three separate lists. Nothing keeps them the same length, and any list may be unset. So every piece of code that shows a diary's pictures has to repeat the same size and null checks before reading the same position from each list. Missing one check crashes on a short or absent list.

The entry itself should answer two questions safely: how many complete image positions it has, and what is stored at a given position of each list. Existing getters and setters must keep working exactly as today.

Today the entry exposes each image list only through a plain getter that returns the stored ArrayList itself, and a setter that stores whatever is passed in. The comment above the three fields already warns that the lists are set independently and that their sizes are not kept equal. It also says that code indexing one list by a position taken from another must check each size first. So the class knows about the awkwardness but pushes it onto every reader.

Any screen or adapter that shows the pictures of a diary needs the thumbnail for a preview, the original for the full view and the name for a caption, all at one position. Each such place has to check three lists for null and compare the position against three sizes. That is the same handful of conditions written again wherever the pictures are read, and it is easy to get one of them slightly wrong.

Two examples make the failure concrete. Take an entry whose thumbnail list holds three strings, whose original list holds three, and whose name list was never set. A caller that shows captions and calls getImgNameList().get(0) gets a NullPointerException, because the getter hands back null. Now take an entry with three thumbnails and only two originals. A caller that loops over the thumbnail count and calls getOriginalImgList().get(2) gets an IndexOutOfBoundsException.

With the change, the first entry gives null from getImgNameAt(0), and getImageCount() gives 0, because not every list has an entry there. The second entry gives null from getOriginalImgAt(2), and getImageCount() gives 2, the number of positions that all three lists cover.

I want the checks in one place, and that place is the entry. It owns the three lists, and it is the one object that can see all of them at once.

I am adding one positional accessor per list and a count of complete positions. The three accessors differ only in which list they read. They all delegate to a single private static helper, itemAt, which returns null when the list is unset, the position is negative, or the position is at or past the list's size. Otherwise it returns list.get(position).

The count uses a second private helper, sizeOf, that treats an unset list as size zero. getImageCount then takes the smallest of the three sizes. That way a loop from zero up to the count can read all three lists without any checks and without ever going past the end of a list.

I considered an alternative: one method that returns a small per-image object holding all three strings. It reads nicely, but it adds a new type to the model package for what is really three lookups, and every caller would need to learn it.

I also considered making the setters pad or trim the lists to equal length. That changes what is stored and what the existing getters return. The getter comment says the stored list itself comes back, so code that adds to it later would still desynchronise the sizes. Leaving the stored lists untouched and reading them defensively keeps today's behaviour intact.

Edge cases need care. A list can hold a null element, and itemAt returns it as stored, so a null result means "nothing usable here" in either case. A negative position is handled by the same bound check rather than letting ArrayList throw. The count is the minimum, not the maximum. If only thumbnails exist, getImageCount() is 0, yet getThumbnaiImgAt(0) still returns the first thumbnail. That is why the per-list accessors remain useful on their own for callers that only need one kind of string.

The comment above the three fields has to change. It currently says callers must check each size first, which stops being the only option. I am rewording it to say that the sizes still are not kept equal, and to point readers at the count and the positional accessors as the safe way to read across the lists. The getter comment about returning the stored list stays true and is left as it is.

Serialization needs a careful look. The class has no declared serialVersionUID, so the JVM computes one from the class, including its non-private methods. Adding the public accessors changes that computed value, and a stream written by the current class would then be rejected on reading. The fields and their names do not change, so the stored field layout is identical. These entries are probably only passed between screens within one run rather than kept on disk, but that still has to be checked where they are written. Both helpers are private static, which keeps them out of that computation. I am also extending the class comment so the next maintainer knows member changes matter as well as field renames. I am deliberately not inventing a serialVersionUID value, since any guessed value would break old streams just the same.

Nothing else in the file changes. The existing getters and setters keep their names, signatures and bodies, and the share flag and the text fields are untouched. Existing callers therefore compile and behave as before, and they can move to the new accessors one at a time.

A test should pin down several things. getImageCount() is 0 when all lists are unset, and 0 when any one list is unset. For lists of sizes three, three and two it returns 2. Each positional accessor returns the stored string for a valid position, null for -1, null for a position equal to the list size, and null when its list is unset. A stored null element comes back as null. Finally, reading through the accessors leaves the lists returned by the plain getters unchanged in size and content.

@@ -11,7 +11,9 @@
 
 /**
  * Default Java serialization records field names, so renaming a field here breaks reading any
- * object written before the rename.
+ * object written before the rename. No serialVersionUID is declared either, so the stream
+ * identifier is computed from the class's non-private members as well; adding or removing such a
+ * member also makes objects written before that change unreadable.
  */
 public class PovertyDiary implements Serializable {
 
@@ -20,8 +22,9 @@
     private String log_content;
     /**
      * The three image lists are held and set independently, and nothing here keeps their sizes
-     * equal. Code that indexes one list by a position taken from another must check each size
-     * first.
+     * equal. To read across them by position, use getImageCount() for the number of positions
+     * that every list covers, and the positional accessors, which give null for any position a
+     * list does not hold. Code that indexes the lists directly must still check each size first.
      */
     private ArrayList<String> thumbnaiImgList;
     private ArrayList<String> originalImgList;
@@ -70,6 +73,14 @@
         this.thumbnaiImgList = thumbnaiImgList;
     }
 
+    /**
+     * Returns the thumbnail at the given position, or null when the list is unset or the position
+     * is negative or not below its size. A null stored at that position is also returned as null.
+     */
+    public String getThumbnaiImgAt(int position) {
+        return itemAt(thumbnaiImgList, position);
+    }
+
     public ArrayList<String> getOriginalImgList() {
         return originalImgList;
     }
@@ -78,12 +89,35 @@
         this.originalImgList = originalImgList;
     }
 
+    /**
+     * Returns the original image at the given position, or null when the list does not hold it.
+     */
+    public String getOriginalImgAt(int position) {
+        return itemAt(originalImgList, position);
+    }
+
     public ArrayList<String> getImgNameList() {
         return imgNameList;
     }
 
     public void setImgNameList(ArrayList<String> imgNameList) {
         this.imgNameList = imgNameList;
+    }
+
+    /**
+     * Returns the image name at the given position, or null when the list does not hold it.
+     */
+    public String getImgNameAt(int position) {
+        return itemAt(imgNameList, position);
+    }
+
+    /**
+     * Returns how many positions hold an entry in all three image lists. An unset list counts as
+     * empty, so the result is 0 whenever any of the three lists is unset.
+     */
+    public int getImageCount() {
+        return Math.min(sizeOf(thumbnaiImgList),
+                Math.min(sizeOf(originalImgList), sizeOf(imgNameList)));
     }
 
     public String getLog_enclosure_name() {
@@ -137,4 +171,15 @@
     public void setShareFalg(int shareFalg) {
         this.shareFalg = shareFalg;
     }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
